In the reward list, only the small "get" view in each row reacts to taps; tapping anywhere else on the row does nothing. Some screens want the whole row to act as the tap target. Add an opt-in way to make the entire row report the same click. It should be off by default so the current screen behaves as it does today.

Right now `onBindViewHolder` wraps a lambda in a `ClickProxy` and attaches it only to `holder.tvGet`. The row's own `itemView` never gets a listener, so a tap outside `tvGet` goes nowhere. The comments say this outright: the class header says only `item_tv_get` responds, and the bind method notes that the tap target is `tvGet`, not the whole row. That is reasonable when the row is mostly decoration around one button. It is awkward when the row itself reads as the thing to pick, and the only remedy today is editing the adapter.

I want a boolean option on the adapter, off by default. When it is on, the same click is reported from the whole row. The existing `MyRewardActivity` builds the adapter, sets the listener and sets the data. It never touches the new option, so it keeps exactly today's behaviour. I considered adding a second callback just for row taps. But the interface already carries the position and bean, and a caller that wants the row clickable wants the same action. A second method on `OnItemClickListener` would also break every existing implementation. So I reuse `clickItem(position, bean)`.

Inside the bind, I build the `ClickProxy` once and set that single instance on both `tvGet` and, when the option is on, `itemView`. Sharing it probably also means any tap-throttling in `ClickProxy` covers both targets together, so tapping the button and then the row does not fire twice in quick succession. A tap on `tvGet` is consumed by `tvGet`, so the row listener does not fire as well. When the option is off, I must clear any listener left over from an earlier bind, because rows are recycled. Calling `setOnClickListener(null)` on a View still marks it clickable, so I also call `setClickable(false)` to restore the original non-clickable row. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows that are already on screen are rebound with the new setting. Unlike `setDataList`, this setter refreshes on its own; I document that in its comment.

Example: a list of two beans, with the user tapping the blank area of row 1. Today nothing happens. With the option left at its default of false, nothing happens either, and the row stays non-clickable. With `setWholeItemClickable(true)`, the same tap calls `clickItem(1, bean1)`, exactly what tapping `tvGet` in that row already produces. Tapping `tvGet` in row 0 gives `clickItem(0, bean0)` in both modes.

A test should pin down four things. With the default, `itemView` has no click listener and is not clickable. After enabling the option, `performClick()` on a row's `itemView` reaches the listener with that row's position and bean. Toggling the option back off leaves recycled rows non-clickable. Calling the setter with the current value does not trigger a refresh. The header comment and the bind comment both get rewritten so they no longer claim that only `tvGet` can ever respond.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MyRewardBean rows in which only the view with id item_tv_get responds to taps.
- * That tap is reported to OnItemClickListener with the row position and bean. Nothing else from
+ * Binds a list of MyRewardBean rows in which, by default, only the view with id item_tv_get responds
+ * to taps; setWholeItemClickable(true) lets the whole row respond the same way. A tap is reported to
+ * OnItemClickListener with the row position and bean. Nothing else from
  * the bean is written into the row here.
  */
 package com.allerex.yjzx2017.controller.user.adapter;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * When true, tapping anywhere on a row reports the same click as tapping tvGet.
+     * False by default, so only tvGet responds.
+     */
+    private boolean wholeItemClickable = false;
+
+    /**
+     * Lets the whole row, not only tvGet, report clicks to OnItemClickListener. Unlike setDataList,
+     * this refreshes the bound rows itself so the new setting takes effect at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list and does not notify; the caller must refresh the RecyclerView
      * afterwards.
      */
@@ -59,9 +78,17 @@
         // The bean is read only to pass it to the click callback.
         MyRewardBean bean = dataList.get(position);
 
-        // The tap target is the tvGet view, not the whole row. The listener has no null check and
-        // must be set before the view is tapped.
-        holder.tvGet.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position,bean)));
+        // The tap target is the tvGet view and, if wholeItemClickable is set, the whole row too. The
+        // listener has no null check and must be set before the view is tapped.
+        View.OnClickListener clickListener = new ClickProxy(view -> onItemClickListener.clickItem(position,bean));
+        holder.tvGet.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Clear what a recycled row may still carry; setOnClickListener(null) leaves it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
